Submitting a repayment can post the same repayment more than once. Nothing stops a second submission while the first request is still waiting for its reply, so a double tap on the submit button sends two identical repayment requests and may show the result twice. A repayment should be in flight at most once: further submissions while one is running should be ignored. The screen should also be able to ask whether a submission is still pending, and to cancel it when it goes away, which frees it for a new submission.

Today submitRepayment serialises the caller's map with Gson, builds a JSON RequestBody and subscribes to getRepaymentDetail through RxSchedulers. The presenter keeps no state about that call. The onSubscribe override receives a Disposable and drops it after delegating to RxObserver. onComplete and onError only delegate too. So every call starts a fresh POST, however many are already running.

For most requests that is harmless. For a repayment it is not. The body is built from whatever the screen collected, and two calls with the same map send two identical repayment requests. Each reply then runs through onNext on its own. With two "100200" replies, view.showRepaymentInfo runs twice. With a "100200" and a failure, the screen shows the data and a toast with the failure message at once. The javadoc already says no loading indicator is shown, so the user has nothing to stop them tapping again while the first request is slow.

I want the presenter itself to own this, because it is the one place that knows when the request starts and ends. I will add a boolean, submittingRepayment, that is set just before the subscribe chain is built. It is cleared in a small private finishRepayment helper, which onComplete and onError both call. submitRepayment checks the flag first. If the flag is set, the call logs through LogUtils.log with getTag(), as the rest of the file does, and returns without touching the network. I set the flag after the RequestBody has been created, not at the top of the method. That way a Gson or RequestBody failure cannot leave it stuck at true with no request that would ever clear it.

I also keep the Disposable from onSubscribe in a field. With it I can offer cancelRepayment(), which disposes a running request and resets both the flag and the field. A disposed observer gets neither onComplete nor onError, so the cancel method has to reset the state itself. The screen probably should call it when it is destroyed, and that wiring belongs in the activity. isSubmittingRepayment() exposes the flag, so the screen can, for example, disable its button or decide whether to cancel. Both methods are public and new. createPresenter keeps calling the same constructor, and existing calls to submitRepayment keep their signature and their behaviour whenever no repayment is already running.

I considered the other approaches the code suggests. One is to disable the button in the activity. That leaves the presenter unguarded for any other caller, and it needs a callback from the presenter when the request ends. BankTransferView lives elsewhere, and this change should not widen it. Another is to queue the second call and run it after the first. For a payment that is exactly the wrong outcome. A third is to cancel the first request and send the second. That does not help either, because the first POST has probably already reached the server. Ignoring the duplicate is the only choice that sends one request.

On threading, submitRepayment runs on the main thread when a tap triggers it. RxJava calls onSubscribe synchronously during subscribe(), so the Disposable is stored before the method returns. applySchedulers probably observes on the main thread, which would mean onComplete and onError also reset the flag there. A plain field is then enough and needs no synchronisation. If applySchedulers turned out to deliver elsewhere, the field would need to be volatile, and that still has to be checked.

Edge cases follow from the onNext path. A "100200" reply shows the data, then onComplete clears the flag. A "100401" reply calls BitmapUtils.handleUnauthorized, then onComplete clears it. An unknown code toasts the message, and an exception from a missing "code" is caught and logged. In all of these, onNext returns normally and onComplete still follows, so the flag is freed. A network failure goes to onError, which frees it as well, so the user can retry. In onError I call finishRepayment before super.onError, so the state is reset even if RxObserver's handler throws.

Here are two taps a fraction of a second apart with the same map. Under the present lines, getRepaymentDetail is called twice, two POSTs go out, and showRepaymentInfo can run twice. Under the new lines, the first call sets submittingRepayment to true and posts. The second call finds the flag set, logs "submitRepayment ignored, a repayment is already in progress" and returns. Only one POST goes out. Once the first reply completes, a third tap posts normally.

Now a second example. A submit is followed by cancelRepayment while the request is pending. The stored Disposable is disposed, the reply is dropped, so neither showRepaymentInfo nor a toast appears, and the flag is false again. A later submit therefore posts a new request. Cancelling cannot recall a request that has already reached the server, and I say so in the javadoc.

A test should drive submitRepayment against a service whose Observable the test controls. Calling it twice before any emission must reach getRepaymentDetail once. Completing, or failing with an error, must make a following call reach it again. isSubmittingRepayment must be true between subscribe and termination and false afterwards. cancelRepayment must dispose the stored Disposable, suppress the view callback and reset the flag. The comment above the lifecycle overrides currently says they only delegate to RxObserver. That is no longer true, so I reword it to say they also track whether the request is still running. The submitRepayment javadoc gains a sentence about ignored duplicate calls.

@@ -34,6 +34,15 @@
 public class CashBusBankTransferPresenter extends CashBusBasePresenter<BankTransferView> {
     public static final String TAG = CashBusBankTransferPresenter.class.getSimpleName();
     /**
+     * Set while a repayment request is running, so that a second tap on the submit button does
+     * not post the same repayment again. Cleared when the request completes, fails or is cancelled.
+     */
+    private boolean submittingRepayment;
+    /**
+     * The running repayment request, kept so that it can be cancelled.
+     */
+    private Disposable repaymentDisposable;
+    /**
      * Used by the observer's log calls so each line carries this presenter's simple class name.
      */
     public static String getTag() {
@@ -43,30 +52,61 @@
         super(view);
     }
     /**
+     * Returns true while a repayment request is still waiting for its reply.
+     */
+    public boolean isSubmittingRepayment() {
+        return submittingRepayment;
+    }
+    /**
+     * Cancels the running repayment request, if any. Its reply is then dropped, so neither
+     * showRepaymentInfo nor a toast follows, and a new repayment can be submitted. A request that
+     * already reached the server is not recalled by this.
+     */
+    public void cancelRepayment() {
+        if (repaymentDisposable != null && !repaymentDisposable.isDisposed()) {
+            repaymentDisposable.dispose();
+        }
+        finishRepayment();
+    }
+    private void finishRepayment() {
+        repaymentDisposable = null;
+        submittingRepayment = false;
+    }
+    /**
      * No loading indicator is shown or hidden for this request. "100200" passes data to
      * showRepaymentInfo, "100401" opens login, and any other code toasts the response message.
+     * While an earlier repayment is still running, the call is ignored and only logged, so a
+     * double tap does not post the same repayment twice.
      */
     public void submitRepayment(final Context context, HashMap<String, Object> paraMap) {
+        if (submittingRepayment) {
+            LogUtils.log(getTag(), "submitRepayment ignored, a repayment is already in progress");
+            return;
+        }
         // Gson serializes the map as it is, so its keys and values make up the whole request body.
         RequestBody body = RequestBody.create(new Gson().toJson(paraMap),
                 MediaType.parse("application/json; charset=utf-8"));
+        submittingRepayment = true;
         CashBusApiService.getInstance()
                 .getRepaymentDetail(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<ResponseBody>() {
-                    // The three lifecycle overrides only delegate to RxObserver. Errors and
-                    // completion therefore change nothing on screen.
+                    // The three lifecycle overrides delegate to RxObserver and only track whether
+                    // the request is still running. Errors and completion change nothing on screen.
                     @Override
                     public void onComplete() {
+                        finishRepayment();
                         super.onComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishRepayment();
                         super.onError(e);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        repaymentDisposable = d;
                     }
                     @Override
                     public void onNext(ResponseBody bodyResult) {
